A fensatro id recorded with putFensatroId only reaches a match through the next putMatch, and even then a stored match that already has a non-blank id keeps the old one. A corrected id can therefore never replace a wrong one, and lookups by the corrected id find nothing.

Callers should be able to have a recorded id take effect on the stored match at once, see which stored matches still differ from their recorded ids, and bring all of those up to date together. Subscribers should receive each match that changes. Existing putFensatroId calls must behave as they do today.

putFensatroId does one thing today: under referenceLock it puts the id into fensatroIds. Its comment says that the id takes effect on the next putMatch for the key and that matches already stored keep their current id. So the recorded id and the id on the stored match can differ, and nothing in putFensatroId brings them together.

The next putMatch does not always close that gap either. It looks up the recorded id and sets it on the incoming match, but the comment there says that in the merge branch the id reaches the stored match only where that match's id is blank. A first id is therefore filled in, while a corrected id is ignored for as long as the stored match is merged into rather than replaced.

Take key "m1" with a stored match whose fensatro_id is "100", and call putFensatroId("m1", "200"). Now getFensatroId("m1") returns "200", while the stored match still says "100". findExternalId works on the stored matches, so findExternalId("200") returns null, assuming no other match carries that id, and findExternalId("100") still leads to "m1". A later putMatch that merges leaves the stored id at "100".

One way out would be to let the merge overwrite a non-blank id. I don't want that, because the merge also sees ids that simply arrive with a feed, and keeping a stored identifier against those looks deliberate. It would also change what existing putMatch callers get. StatsCache calls putMatch with mode 1, and that call should keep its present result. The recorded id is the explicit instruction, so replacing a stored id belongs on the recording side.

I also don't want putFensatroId to update the stored match unconditionally. Its documented behaviour is that stored matches keep their id, and a caller may rely on no subscriber being notified by that call. An applyToStored parameter that defaults to false keeps this contract. Since StatsCache is Java and other Java callers probably exist, the function gets @JvmOverloads, so the two-argument form remains available to them as well.

The work itself goes into applyFensatroId, which handles one key. It reads the recorded id and the stored match, and returns false if either is absent, if the match has no matchInfo, or if the ids are already equal. Otherwise it sets the id, publishes the match and returns true. For "m1" above, putFensatroId("m1", "200", true) leaves the stored match with "200", its subject receives the match, and findExternalId("200") returns "m1".

Callers that record ids with the default form need a way to catch up later, so applyFensatroIds does the same for every stored match that differs and returns the keys it changed. It takes its candidates from pendingFensatroIds, which maps each such key to its recorded id. I make that query public because a caller may want to see what would change before subscribers are notified.

Suppose the recorded ids are m1 to "200", m2 to "300" and m3 to "400". The stored m1 carries "100", m2 already carries "300", and m3 has a null matchInfo. Today all three matches stay as they are. With the new functions, pendingFensatroIds returns only m1 with "200", and applyFensatroIds changes that match, publishes it once and returns a list holding "m1". A second call returns an empty list and publishes nothing.

A null matchInfo leaves nowhere to put the id. putMatch already treats an incoming match that way, and its comment says the id is dropped. I follow the same rule for stored matches instead of creating a matchInfo just to hold an id. The recorded id stays in fensatroIds, so it is not lost and can still be used by a later put or a later apply.

A blank recorded id needs a decision, because putFensatroId accepts any String. Writing a blank over a real id would destroy information, and the merge treats blank as missing. So a blank recorded id is neither pending nor applied. This restriction concerns only the new functions. putMatch goes on setting whatever is recorded on the incoming match, as it does today.

Locking needs the most care. updateLock is documented as the outer lock, with referenceLock, matchLock and subscriberLock nesting under it. applyFensatroId takes updateLock first, so it cannot change a stored match halfway through a put. putFensatroId must leave referenceLock before it calls applyFensatroId, because taking updateLock while holding referenceLock would reverse the order and could deadlock with putMatch. Without applyToStored, it still takes referenceLock alone.

Releasing referenceLock between recording and applying leaves a small window, but it is harmless. applyFensatroId reads the recorded id again under updateLock instead of receiving it as an argument. If two threads record different ids for one key, whichever applies last uses the latest recorded value. A put that slips into the window already sees the new id on its incoming match, and the apply step then corrects the stored one.

The id is written while matchLock is held, since findExternalId reads stored ids under that lock and should see the new value. Publishing happens after matchLock is released but still under updateLock. Subscribers receive the same instance that is stored, so a subscriber that compares the old and new object by identity will not notice a difference. pendingFensatroIds copies the recorded ids before it takes matchLock, so those two locks are never nested, and a subscriber that records another id during the pass cannot disturb the iteration.

A test should first pin down the unchanged default: a two-argument putFensatroId leaves the stored id at "100" and publishes nothing. It should then check the applying form, including the published match and both findExternalId lookups. Further cases are an equal id, a blank recorded id, a null matchInfo and a key with no stored match, all of which return false without publishing. The mixed case with m1, m2 and m3 covers applyFensatroIds. The comments on the lookups should also say which of the two ids they use, since that difference is easy to miss.

@@ -2,7 +2,9 @@
  * Keeps the latest merged Match per key and pushes each stored match to subscribers. putMatch is
  * the write path: it applies any fensatro id recorded with putFensatroId for that key, then either
  * stores the incoming match or merges it into the stored one with mergeMatch, and publishes the
- * result. Separate locks guard separate maps: matchLock for matches, referenceLock for fensatroIds
+ * result. applyFensatroId and applyFensatroIds bring matches that are already stored in line with
+ * the recorded ids, and publish the ones that changed.
+ * Separate locks guard separate maps: matchLock for matches, referenceLock for fensatroIds
  * and subscriberLock for matchSubjects. topKey reads request counts from a TournamentCalendarCache
  * instance shared by every repository. The companion's extensions build a Competition from a
  * reference and find a feed's most frequent competition and tournament ids.
@@ -22,8 +24,9 @@
 open class FixtureRepository(subscriber: Context?) : FeedCache(subscriber, 0) {
     val feedName = "fixturelisteed"
     /**
-     * Held for the whole of putMatch, so the other locks taken inside it (referenceLock,
-     * matchLock, subscriberLock) always nest under this one in that order.
+     * Held for the whole of putMatch, applyFensatroId and applyFensatroIds, so an id is never
+     * applied in the middle of a put. The other locks taken inside them (referenceLock, matchLock,
+     * subscriberLock) always nest under this one, so never take it while holding one of those.
      */
     val updateLock = Any()
 
@@ -76,7 +79,8 @@
                 fensatroIds.get(key)
             }
             // A recorded fensatro id overrides the incoming one here. In the merge branch it
-            // reaches the stored match only where that match's id is blank.
+            // reaches the stored match only where that match's id is blank. Replacing an id that
+            // the stored match already has is left to applyFensatroId.
             if (fensatroId != null) {
                 // Mutates the caller's Match. When the incoming matchInfo is null there is nothing
                 // to set, and the id is dropped.
@@ -119,12 +123,70 @@
     }
 
     /**
-     * Takes effect on the next putMatch for this key. Matches that are already stored keep their
-     * current id.
-     */
-    fun putFensatroId(key: String, subscriber: String) {
+     * Records the id for this key. By default it is only used by the next putMatch, and a match
+     * that is already stored keeps its current id. With applyToStored set, the stored match is
+     * given the id at once as well, see applyFensatroId.
+     */
+    @JvmOverloads
+    fun putFensatroId(key: String, subscriber: String, applyToStored: Boolean = false) {
         synchronized(referenceLock) {
             fensatroIds.put(key, subscriber)
+        }
+        // Called after referenceLock is released, because updateLock has to be the outer lock.
+        // applyFensatroId reads the recorded id again, so the latest recorded one is applied.
+        if (applyToStored) {
+            applyFensatroId(key)
+        }
+    }
+
+    /**
+     * Gives the stored match the id recorded for its key, replacing a different one, and publishes
+     * the match. Returns false, and publishes nothing, when there is no stored match, when its
+     * matchInfo is null, when no id or a blank id is recorded, or when the match already has the id.
+     */
+    fun applyFensatroId(key: String): Boolean {
+        synchronized(updateLock) {
+            val fensatroId = getFensatroId(key)
+            val stored = getMatch(key)
+            val matchInfo = stored?.matchInfo
+            if (fensatroId.isNullOrBlank() || stored == null || matchInfo == null) {
+                return false
+            }
+            if (matchInfo.fensatro_id == fensatroId) {
+                return false
+            }
+            // findExternalId reads stored ids under matchLock, so the id is written under it too.
+            synchronized(matchLock) {
+                matchInfo.fensatro_id = fensatroId
+            }
+            publishMatch(key, stored)
+            return true
+        }
+    }
+
+    /**
+     * Applies every pending id as applyFensatroId does and returns the keys of the matches that
+     * changed. updateLock is held for the whole pass, so no put comes between two matches.
+     */
+    fun applyFensatroIds(): List<String> = synchronized(updateLock) {
+        pendingFensatroIds().keys.filter { key -> applyFensatroId(key) }
+    }
+
+    /**
+     * Returns the recorded ids that differ from the id on the stored match, by key. Keys without a
+     * stored match, matches without matchInfo and blank recorded ids are left out. For example,
+     * with {a=1, b=2} recorded and stored matches a and b both carrying 1, the result is {b=2}.
+     */
+    fun pendingFensatroIds(): Map<String, String> {
+        // Copied first, so that referenceLock and matchLock are never held together
+        val recorded = synchronized(referenceLock) {
+            HashMap(fensatroIds)
+        }
+        return synchronized(matchLock) {
+            recorded.filter { (key, fensatroId) ->
+                val matchInfo = matches.get(key)?.matchInfo
+                fensatroId.isNotBlank() && matchInfo != null && matchInfo.fensatro_id != fensatroId
+            }
         }
     }
 
@@ -155,6 +217,7 @@
     }
 
     /**
+     * Returns the recorded id, which the stored match may not carry yet, see pendingFensatroIds.
      * A null argument returns null without a lookup. Keys are the same strings putFensatroId and
      * putMatch use.
      */
@@ -162,7 +225,8 @@
         if (contestantId == null) null else fensatroIds.get(contestantId)
     }
 
-    // the key (external id) of the stored match that carries this fensatro id, or null
+    // the key (external id) of the stored match that carries this fensatro id, or null;
+    // an id that is recorded but not yet applied to a stored match is not found
     fun findExternalId(fensatroId: String?): String? = synchronized(matchLock) {
         // Linear scan that returns the first hit in HashMap iteration order. A null argument
         // matches any stored match whose matchInfo or fensatro_id is null.
